ResMapManager offers three separate ways to pick a resource map: by device type, by ROM version and by real ROM version. The choice is fixed at each call site, and widgets today hard-code the ROM version map. An app cannot make one central decision, such as using the device-type map everywhere, without changing every widget. Add an app-wide default map choice that can be set once, for example from configuration read at startup. Add an entry point that builds a bridge from that default or from an explicitly named choice. Existing entry points must keep behaving exactly as they do now.

Right now the manager exposes three factory methods that each wrap a context in a new ContextBridge and attach a different resource helper. byDeviceType uses DeviceResMap.get(context). byRealRomVer uses RomVersionResMap.getRealVer() with no context at all. byRomVer uses RomVersionResMap.get with the application context when there is one, and with the context itself otherwise. A caller picks one by calling that method by name, so the choice of map is part of the call site's source code.

In the program this shows up as widgets such as the radio button and the bottom sheet calling byRomVer directly. An application that wants a different map for all of them has no lever to pull. The decision is spread over every widget rather than held in one place. That is the gap: the manager knows all three maps but offers no way to name the choice as a value, and no way to set it once.

I want the choice to be a value. A small public enum nested in the manager fits best, with one constant per existing factory: DEVICE_TYPE, ROM_VERSION and REAL_ROM_VERSION. Nesting it keeps it next to the methods it mirrors and needs no new file or import. Each constant's documentation points at the factory it stands for, so the mapping is explicit.

Next to that goes a static default strategy. I start it at ROM_VERSION because that is what the widgets use now, so an app that never touches the setting sees no difference in what the default entry point produces. I make the field volatile. An app will most likely set it on one thread during startup and read it on the UI thread while views are built, and the value is a single reference, so volatile is enough without locking.

The entry point that takes an explicit strategy dispatches with a switch and returns the result of the matching existing factory. I deliberately do not reach for DeviceResMap or RomVersionResMap inside the switch. The helper type that setResourceHelper accepts is not something I want to name here, and calling byDeviceType, byRomVer and byRealRomVer keeps each strategy exactly as it behaves today. That includes byRomVer's fallback from the application context to the context itself. If any of those factories is later refined, the strategy path follows automatically.

A null strategy passed to that method means "use the current default". That is friendlier than throwing, and it lets configuration code pass through whatever it resolved. The switch puts ROM_VERSION together with the default branch, so Java sees a return on every path. Any constant added later without a case would quietly fall back to the ROM version map rather than fail to compile or crash at view construction.

The second new entry point builds a bridge from the default strategy alone. It simply forwards the current default to the explicit method. Callers that move to it get the app-wide switch; callers that keep calling byRomVer keep the ROM version map whatever the default says. I do not rewire byRomVer itself to consult the default. Its name promises the ROM version map, and the radio button, the bottom sheet and the tests call it expecting exactly that.

For the setting itself I add a getter and a setter, placed in the file's existing alphabetical order next to isFitCustom and setFitCustom. Passing null to the setter restores ROM_VERSION instead of storing null. That keeps the field non-null, so the explicit method's null check only ever deals with null arguments. The setter's documentation also says that bridges already built keep their map. The strategy is read when a bridge is created and is not stored in the bridge, so changing it later affects only bridges created afterwards.

Since the most likely source of an app-wide choice is configuration, such as a meta-data string or a build setting, the enum gets a lookup by name. It takes a fallback and returns it for a null or unrecognised name. It trims the input and compares case-insensitively, so " device_type " and "DEVICE_TYPE" both resolve. I prefer this to valueOf, which throws IllegalArgumentException on an unknown name; a typo in configuration should not crash startup. It should leave the app on a map it can still render with.

Two examples. Today byRomVer(ctx) with a non-null application context gives a bridge whose helper is RomVersionResMap.get(appContext). With the new code and the default untouched, the default entry point gives exactly the same bridge, because it resolves to ROM_VERSION and calls byRomVer(ctx). After setDefaultStrategy(MapStrategy.DEVICE_TYPE), the same call goes to byDeviceType(ctx), so the helper is DeviceResMap.get(ctx), while a direct byRomVer(ctx) still gives the ROM version map. For names, fromName(" device_type ", ROM_VERSION) returns DEVICE_TYPE, and fromName("tablet", ROM_VERSION) returns ROM_VERSION.

Nothing else in the manager changes behaviour. obtainTypedArray still wraps only when the context is a ContextBridge, and every strategy produces one, so typed arrays read through a strategy-built bridge are bridged just as before. parseAttr and the once-per-view tag are untouched. sFitCustom stays a separate stored flag, because the strategy is about which map is chosen, not about fitting. I do update the file's header comment and the class Javadoc so they mention the central choice. I also give the three existing factories short documentation that ties each one to its constant, so readers see the correspondence from both sides.

Callers continue to compile unchanged. The radio button, the bottom sheet and the tests call byRomVer and parseAttr with the same signatures, and those methods are unchanged. Moving the widgets onto the default entry point is a later step outside this class, and it is what will make the central choice reach them.

A test should pin down a few things. The default strategy starts as ROM_VERSION. Setting it to null returns it to ROM_VERSION. An explicit DEVICE_TYPE, REAL_ROM_VERSION and ROM_VERSION each give a ContextBridge, and a null explicit strategy follows the current default. fromName accepts mixed case and surrounding spaces, and returns the fallback for null and for unknown names. Because the default is static, each test that changes it should restore ROM_VERSION afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * resource map, wrapping TypedArrays in TypedArrayBridge, and running the attribute parsers once
  * per view. A TypedArray is wrapped only when the context is a ContextBridge, and parsing runs
  * only when the view's Resources is a ResourcesBridge; otherwise each call returns its input or
- * does nothing.
+ * does nothing. An app-wide default choice among the device, ROM version and real ROM version maps
+ * can be set once and used by the strategy-based entry points.
  */
 package com.torviria.resmap;
 
@@ -23,17 +24,62 @@
 import vivo.util.VLog;
 
 /**
- * For bridge
+ * For bridge. Bridges can be built with a fixed map (byDeviceType, byRomVer, byRealRomVer) or
+ * with a {@link MapStrategy}, either named at the call site or taken from the app-wide default.
  */
 public class ResMapManager {
 
     private static final String TAG = BuildConfig.LOG_TAG;
 
+    /**
+     * Which resource map a bridge built by {@link ResMapManager#byStrategy(Context, MapStrategy)}
+     * or {@link ResMapManager#byDefaultStrategy(Context)} uses.
+     */
+    public enum MapStrategy {
+        /**
+         * Map chosen by device type, same as {@link ResMapManager#byDeviceType(Context)}.
+         */
+        DEVICE_TYPE,
+        /**
+         * Map chosen by ROM version, same as {@link ResMapManager#byRomVer(Context)}.
+         */
+        ROM_VERSION,
+        /**
+         * Map chosen by the real ROM version, same as {@link ResMapManager#byRealRomVer(Context)}.
+         */
+        REAL_ROM_VERSION;
+
+        /**
+         * Looks up a strategy by its constant name, ignoring case and surrounding spaces, for values
+         * read from configuration.
+         *
+         * @return the matching strategy, or {@code fallback} if name is null or unknown
+         */
+        public static MapStrategy fromName(String name, MapStrategy fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (MapStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(trimmed)) {
+                    return strategy;
+                }
+            }
+            return fallback;
+        }
+    }
+
 
     /**
      * Stored by setFitCustom and returned by isFitCustom; this class does not otherwise read it.
      */
     private static boolean sFitCustom = false;
+
+    /**
+     * Strategy used by byDefaultStrategy and by byStrategy with a null strategy. Starts as
+     * ROM_VERSION and is never null.
+     */
+    private static volatile MapStrategy sDefaultStrategy = MapStrategy.ROM_VERSION;
 
 
     /**
@@ -82,19 +128,54 @@
 
     }
 
+    /**
+     * Wraps context with the map chosen by device type; see {@link MapStrategy#DEVICE_TYPE}.
+     */
     public static ContextBridge byDeviceType(final Context context) {
         return new ContextBridge(context).setResourceHelper(DeviceResMap.get(context));
     }
 
+    /**
+     * Wraps context with the map of the real ROM version; see {@link MapStrategy#REAL_ROM_VERSION}.
+     */
     public static ContextBridge byRealRomVer(final Context context) {
         // The real ROM version map is looked up without a context.
         return new ContextBridge(context).setResourceHelper(RomVersionResMap.getRealVer());
     }
 
+    /**
+     * Wraps context with the map of the ROM version; see {@link MapStrategy#ROM_VERSION}. This
+     * always uses the ROM version map, whatever the default strategy is.
+     */
     public static ContextBridge byRomVer(final Context context) {
         // Looks up the ROM version map with the application context when there is one, otherwise
         // with context itself; the bridge always wraps the given context.
         return (context.getApplicationContext() != null) ? new ContextBridge(context).setResourceHelper(RomVersionResMap.get(context.getApplicationContext())) : new ContextBridge(context).setResourceHelper(RomVersionResMap.get(context));
+    }
+
+    /**
+     * Builds a bridge with the map named by strategy, exactly as the matching fixed entry point
+     * does. A null strategy means the current default strategy.
+     */
+    public static ContextBridge byStrategy(final Context context, final MapStrategy strategy) {
+        MapStrategy resolved = (strategy != null) ? strategy : sDefaultStrategy;
+        switch (resolved) {
+            case DEVICE_TYPE:
+                return byDeviceType(context);
+            case REAL_ROM_VERSION:
+                return byRealRomVer(context);
+            case ROM_VERSION:
+            default:
+                return byRomVer(context);
+        }
+    }
+
+    /**
+     * Builds a bridge with the map of the default strategy, so an app can switch every caller of
+     * this method at once through setDefaultStrategy.
+     */
+    public static ContextBridge byDefaultStrategy(final Context context) {
+        return byStrategy(context, sDefaultStrategy);
     }
 
 
@@ -128,6 +209,13 @@
         return new ContextBridge(context);
     }
 
+    /**
+     * @return the strategy used by byDefaultStrategy, never null
+     */
+    public static MapStrategy getDefaultStrategy() {
+        return sDefaultStrategy;
+    }
+
     public static boolean isFitCustom() {
         return sFitCustom;
     }
@@ -148,6 +236,14 @@
         AttrParserFactory.get().registerParser(view, parser);
     }
 
+    /**
+     * Sets the strategy used by byDefaultStrategy and by byStrategy with a null strategy. Bridges
+     * built earlier keep their map; null restores ROM_VERSION.
+     */
+    public static void setDefaultStrategy(MapStrategy strategy) {
+        sDefaultStrategy = (strategy != null) ? strategy : MapStrategy.ROM_VERSION;
+    }
+
     public static void setFitCustom(boolean fitCustom) {
         sFitCustom = fitCustom;
     }
